A Mitosis clone, once summoned, stays in the world until something kills it. There is no way to make a clone that expires by itself, so temporary clones have to be cleaned up by whoever spawned them. This is easy to get wrong, and it breaks whenever the world is saved and reloaded in between. Summoning code should be able to give a clone a lifespan in ticks. The clone should then remove itself on the server when that time runs out, and the time left should survive a save and reload. Clones summoned without a lifespan must behave exactly as they do now.

Right now the clone's only per-entity state beyond the Mob basics is the owner UUID. It lives in synced entity data, is written under "Owner" when present, and is read back through the setter. The tick override calls super and then, when the level is not client-side, runs AIOmegaProcedure. Nothing in the entity counts time or removes it, so a clone lives until it dies like any other mob. Any caller that wants a short-lived clone has to track it from outside and discard it later. Outside tracking is fragile: it does not survive a chunk unload or a server restart, because the entity is reloaded from its tag and the tracker's memory is gone.

The natural home for a lifespan is the entity itself. The countdown then runs in the same tick that already drives the AI, and the remaining time can ride along in the same save and load overrides that already handle "Owner". I want a plain int field holding the ticks left, plus a setter, a getter and a small predicate for whether a limit is set.

The field starts at zero, and I treat zero as "no limit". That default matters. The summoning procedure creates the clone, sets its owner and does nothing else. With a zero default that path is untouched: hasLifetime is false, the tick never counts down, and nothing extra is written to the tag. The setter clamps with Math.max(ticks, 0), so a negative argument also means unlimited instead of producing a counter that is already past its end. A caller can lift a limit again by passing zero.

I considered storing the lifespan in synced entity data like the owner. Clients have no use for it, though. Nothing on the client draws a timer, and the removal happens on the server and reaches clients through normal entity removal. Syncing it would only add a data accessor and send an update every tick while the counter falls. A plain server-side field is enough.

In the tick I keep super.m_8119_() first. Inside the existing server-side branch, the countdown runs before AIOmegaProcedure. If a limit is set, I pre-decrement the counter. When it reaches zero or below, I call m_146870_ to discard the clone and return, so the AI procedure never runs on an entity that is already removed. Checking before the AI call avoids giving a dying clone one more AI step that might, say, retarget or attack on its last tick. I use discard instead of killing the clone, so it simply vanishes. There is no death event, loot or death animation, and for a clone "vanishes" is the intended meaning.

Take setLifetime(100) as an example. Today, the same clone would run AIOmegaProcedure on every server tick forever. With the new code, the counter goes 99, 98 and so on on successive server ticks. On the hundredth server tick it reaches 0, the clone is discarded and the procedure is skipped on that tick. So a lifespan of N ticks gives N minus one AI runs followed by removal. setLifetime(1) removes the clone on its very next server tick without running the AI at all. setLifetime(-5) stores 0, and the clone behaves exactly as today.

For persistence, the save override writes an int under "Lifetime" only when hasLifetime is true. It follows the pattern of the owner line above it, which writes no key for an ownerless clone. The load override reads the key with m_128451_ only when m_128441_ reports it present, and routes the value through setLifetime so the same clamping applies. Suppose a clone is saved with 40 ticks left. It writes Lifetime 40, and after reload it has 40 ticks left and disappears 40 server ticks later. Existing saved clones have no such key, so they load with the field still at zero and stay unlimited. This is an additive, optional tag key: older data reads exactly as before, and the "Owner" key is unchanged.

Client copies of the entity never count down, because the decrement sits inside the !m_5776_() branch. That is correct: the client field stays at its default and the server decides removal. The getter exists so the AI procedure or a summoning procedure can, for instance, react when a clone is about to expire. It returns zero for an unlimited clone, the same value the setter accepts for "no limit", so the two stay consistent.

Two comments become inaccurate and need fixing. The header comment describes the update override as simply running AIOmegaProcedure and lists only the owner as saved state. The class javadoc says AIOmegaProcedure runs on every server tick. Both should mention the optional lifespan, the "Lifetime" key, and that a clone whose time runs out is discarded instead of running the AI. The comments in the save and load overrides about the owner key stay true as they are.

Edge cases worth noting: setLifetime can be called again mid-life to extend or shorten the remaining time, since it just overwrites the counter. Integer.MAX_VALUE is a valid, effectively endless limit and never underflows, because the clone is removed at zero. Calling the setter on the client only changes a field that the client never reads for removal.

A test should check several things. A clone with no lifetime set is still alive and runs the AI after many ticks, and writes no "Lifetime" key. A clone given 3 ticks is removed on its third server tick, not before. A negative lifetime behaves as unlimited. Saving with some ticks left and loading into a fresh entity restores exactly that count, and a tag without the key leaves a fresh entity unlimited.

@@ -1,8 +1,9 @@
 /*
  * Defines the Mitosis clone mob. It has small base attributes and an owner UUID kept in synced
- * entity data, saved to and loaded from the "Owner" tag key. An update override runs
- * AIOmegaProcedure outside the client. Its GeckoLib cache has no controllers, so nothing is
- * animated.
+ * entity data, saved to and loaded from the "Owner" tag key. A clone may also be given a lifespan
+ * in ticks, kept under the "Lifetime" tag key only while one is set. An update override counts
+ * that lifespan down and runs AIOmegaProcedure outside the client, discarding the clone instead
+ * once its time runs out. Its GeckoLib cache has no controllers, so nothing is animated.
  */
 package net.valnolio.entity;
 
@@ -28,7 +29,7 @@
 /**
  * A Mitosis clone. The owner's UUID is synced so clients can draw the owner's skin. The mod's
  * capability is attached to it like to every living entity. AIOmegaProcedure runs on every server
- * tick.
+ * tick, except that a clone with a lifespan removes itself on the tick its time runs out.
  */
 public class OmegaEntity extends Mob implements GeoEntity {
     /**
@@ -37,6 +38,12 @@
     private static final EntityDataAccessor<Optional<UUID>> OWNER_UUID = SynchedEntityData.m_135353_(OmegaEntity.class, EntityDataSerializers.f_135041_);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Server ticks left before the clone vanishes on its own. Zero means no limit, which is the
+     * default, so a clone summoned without a lifespan stays until it is killed.
+     */
+    private int remainingLife = 0;
 
     public OmegaEntity(EntityType<OmegaEntity> type, Level level) {
         super(type, level);
@@ -65,6 +72,25 @@
         return this.f_19804_.m_135370_(OWNER_UUID);
     }
 
+    /**
+     * Limits how long the clone lives, in ticks counted on the server. Zero or a negative value
+     * removes the limit again. Calling it again replaces whatever time was left.
+     */
+    public void setLifetime(int ticks) {
+        this.remainingLife = Math.max(ticks, 0);
+    }
+
+    /**
+     * Ticks left before the clone vanishes, or zero when it has no limit.
+     */
+    public int getRemainingLife() {
+        return this.remainingLife;
+    }
+
+    public boolean hasLifetime() {
+        return this.remainingLife > 0;
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -76,6 +102,8 @@
         super.m_7380_(tag);
         // An ownerless clone writes no Owner key at all.
         this.getOwnerUUID().ifPresent(owner -> tag.m_128362_("Owner", owner));
+        // An unlimited clone writes no Lifetime key either.
+        if (this.hasLifetime()) tag.m_128405_("Lifetime", this.remainingLife);
     }
 
     @Override
@@ -84,12 +112,19 @@
         // A tag without the key leaves the owner unchanged, which is empty for a fresh entity.
         // Reading through the setter makes the loaded owner sync to clients.
         if (tag.m_128403_("Owner")) this.setOwnerUUID(tag.m_128342_("Owner"));
+        // Without the key the clone keeps its current limit, which is none for a fresh entity.
+        if (tag.m_128441_("Lifetime")) this.setLifetime(tag.m_128451_("Lifetime"));
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().m_5776_()) {
+            // A clone whose time has run out vanishes without a last AI step.
+            if (this.hasLifetime() && --this.remainingLife <= 0) {
+                this.m_146870_();
+                return;
+            }
             AIOmegaProcedure.execute(this.m_9236_(), this);
         }
     }
